The menu grid's "close if open" rule is written out twice: once for the Back key and once in the menu toggle. Each copy checks for VISIBLE and sets GONE on its own, so a future change to how the grid closes could reach one path and miss the other. The rule should live in one place, with Back and the menu toggle behaving exactly as they do today.

Two methods decide whether the menu grid is open and close it. onBackPressed tests `this.gridLayout.getVisibility() == View.VISIBLE`, sets the grid to GONE if so, and otherwise falls through to `super.onBackPressed()`. openMenu runs the same test and the same `setVisibility(View.GONE)`, logs "gridll invisible " and returns. If the grid was not visible, it logs "gridll visible " and shows it. The check and the hide are one rule, written twice. If the grid ever needs more work on close, such as an animation or resetting the menu list's scroll, that work would have to be added in both places. Missing one would make Back and the menu button close the grid differently.

I want a small private helper that hides the grid only when it is VISIBLE and returns whether it did. onBackPressed then reduces to "if nothing was hidden, go back". openMenu reduces to "if something was hidden, log and return; otherwise show". I considered a single toggle helper covering both directions, but Back must never open the grid, so a toggle does not fit onBackPressed. The one operation both callers share is "close if open". Returning a boolean keeps each caller's own follow-up in its own method: the super call in one, the logging and showing in the other. The helper stays private. The click listener built in onCreate probably does its own hiding through the activity reference, and I leave it alone because its code is elsewhere.

Edge cases come from the exact comparison. The test stays `!= View.VISIBLE` for the early false, the inverse of the old `== View.VISIBLE`. So an INVISIBLE grid is still treated as closed, exactly as the openMenu comment says. Take openMenu with the grid INVISIBLE. Today the equality fails, "gridll visible " is logged and the grid becomes VISIBLE. With the helper, hideMenuGrid returns false without touching the grid, and the same log and `setVisibility(View.VISIBLE)` follow. Now take Back with the grid VISIBLE. Today it becomes GONE and the activity stays. With the helper it also becomes GONE, the helper returns true, and super is not called. With the grid GONE, both versions call `super.onBackPressed()`.

Nothing outside these two methods changes. openMenu keeps its public signature, which matters because a layout names it as a click handler and the home page test calls `openMenu(null)`. It also still ignores its View argument, so a null stays harmless. The log texts and their order are the same: "open menu " first, then one of the two state messages. The comment in onBackPressed stays true as written.

A test should pin down both paths around the helper. Calling openMenu twice from the initial state should leave the grid VISIBLE and then GONE. Calling onBackPressed while it is VISIBLE should hide it without finishing the activity. A further onBackPressed with the grid GONE should reach the default back handling.

@@ -149,13 +149,24 @@
         loadWelcomeData(0);
     }
 
+    /**
+     * Hides the menu grid when it is VISIBLE and reports whether it did; an INVISIBLE or GONE grid
+     * is left untouched and false is returned. Shared by Back and openMenu so both close the grid
+     * the same way.
+     */
+    private boolean hideMenuGrid() {
+        if (this.gridLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.gridLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open menu grid first and only leaves the screen when the grid is already
         // hidden.
-        if (this.gridLayout.getVisibility() == View.VISIBLE) {
-            this.gridLayout.setVisibility(View.GONE);
-        } else {
+        if (!hideMenuGrid()) {
             super.onBackPressed();
         }
     }
@@ -271,8 +282,7 @@
      */
     public void openMenu(View view) {
         Log.d(TAG, "open menu ");
-        if (this.gridLayout.getVisibility() == View.VISIBLE) {
-            this.gridLayout.setVisibility(View.GONE);
+        if (hideMenuGrid()) {
             Log.d(TAG, "gridll invisible ");
             return;
         }
